The device time row on the settings screen cannot be trusted. Tapping time calibration shows "time calibrated" at once, before the device has answered, so the toast appears even when the device is offline. If the device never answers the time query sent on opening, nothing tells the user, and there is no way to ask again. Opening the reset or factory-reset dialog and then cancelling it silently stops all later time updates. The time exchange should report success only when the device answers, report a missing answer after a short wait, allow asking again, and keep working after a cancelled dialog.

Today the screen talks to the device clock through data point "122". On opening, initView sends "04" through CommandManager and sets time122 to true. timeCalibration sends "03", sets time122 again and shows the time_calibrated toast in the same breath. deviceReset and returnToFactory both send "01", but only on confirm; time122 is cleared as soon as either method runs, before the dialog is even shown. When a string event arrives, helloEventBus parses it into a map and, for maps with fewer than 6 entries that hold a "122" key, writes showNowDevTime of that value into dev_time, but only while time122 is set.

There are three distinct weaknesses. First, the calibration toast claims success without any confirmation; the code has no idea whether the command reached the device. Second, nothing tracks whether a reply is still outstanding, so a query that never gets an answer leaves dev_time blank with no feedback and no way to retry short of leaving the screen. Third, because time122 is cleared at the top of deviceReset and returnToFactory, opening either dialog and pressing cancel turns off time updates for the rest of the screen's life unless the user happens to calibrate.

The existing code already assumes that the device answers these commands with a "122" report carrying a time: that is the whole reason timeCalibration sets time122 before sending "03", and the initial "04" relies on the same answer. So the reply to a query or calibration is the natural confirmation, and I build on that assumption rather than inventing a new one.

I keep time122 with its current meaning, "show incoming 122 values", because it also covers reports the device may send on its own after the first query, which are shown today and should stay shown. Next to it I track the command still waiting for an answer: "04" for a query, "03" for a calibration, or null. A single string is enough because only one of these can meaningfully be outstanding; a newer command replaces the older one and restarts the wait. I also give the command values names, since "04", "03" and "01" are now referenced from several places.

For the wait I reuse the activity's existing Handler. It is already bound to the main thread and already carries messages 11 and 22 for the removal flow, so a third message, 33, for the timeout fits its switch without new threading. Sending a time command removes any earlier timeout message, sends the map exactly as before, and posts message 33 delayed by a fixed five seconds. When the message fires and a command is still pending, the pending state is cleared and the network_anomaly toast is shown, the same text the removal and rename failures already use. I considered a Runnable with postDelayed, but a numbered message matches how this handler is used and is easy to cancel by what.

Receiving a value moves out of the loop in helloEventBus into one method. The loop read the same "122" key on every pass, so it was equivalent to a single lookup; for {"122": x, "101": y} it set the same text twice. Now the size check and the key check sit in one condition and the value, still converted with + "", is handed over once. The Gson detail survives: a numeric 5 still becomes "5.0" and a JSON string "05" stays "05". The handler method returns early while time122 is false; otherwise it sets dev_time through CurrencyDpHandle as before, cancels the timeout, shows time_calibrated only if the pending command was the calibration, and clears the pending state.

For reset and factory reset, clearing the flag moves into the confirm listener, together with dropping any pending command and its timeout, in one small helper so both paths stay identical. That way a cancelled dialog changes nothing, while a confirmed reset still stops later "122" values such as the device's answer to "01" from landing in dev_time, which is what the old comment intended. The rest of both confirm paths, the "01" command, the reset toast, the SDK resetFactory call and readyGoThenKill, stays exactly as it is.

To give the user a retry, tapping dev_time asks the device for its time again through the same query path as initView. That also re-enables time122, which is right: the user explicitly asked for the time, even after a confirmed reset. I do not add a separate button because the layout is outside this change and dev_time is already the place where the answer appears.

onDestroy already unregisters from EventBus; it now also removes message 33 so a timeout cannot fire a toast after the screen has gone. I deliberately do not clear messages 11 and 22 there, because the removal flow is not part of this work and its behaviour should not shift.

Take a calibration with the device online. Today the tap sends "03", sets time122 and immediately shows time_calibrated; when {"122": "..."} arrives, dev_time changes. With the new code the tap sends "03" and starts the wait; nothing is shown yet; when the same report arrives, dev_time changes, the timeout is cancelled and only then does time_calibrated appear. With the device offline, today the user still sees time_calibrated; now, after five seconds without a report, network_anomaly appears instead.

Take the reset dialog opened and cancelled, followed by a report {"122": "05"}. Today time122 is already false, so the report is dropped and dev_time keeps its old text indefinitely. With the new code time122 is untouched by cancelling, so "05" goes through showNowDevTime into dev_time just as it would have before the dialog opened.

Some edges need care. The opening query now also times out, so opening the screen for an offline device produces a network_anomaly toast five seconds later; that is the intended feedback, not a regression, and the task has to say so. A reply that arrives after the timeout still updates dev_time because time122 remains set, but it produces no calibration toast since nothing is pending anymore. Calibrating twice in quick succession restarts the wait for the second command. A report from a map of 6 or more entries is still ignored and therefore does not count as an answer. The header comment and the comments on time122, deviceReset and returnToFactory describe the old timing and have to be brought in line.

A test should pin down that the calibration toast appears only after a "122" report and not on tap, that message 33 after a query or calibration without reply produces exactly one network_anomaly toast, that a report clears the timeout so no toast follows, that cancelling the reset or factory dialog leaves later reports visible while confirming stops them, that tapping dev_time sends "122" with "04" again, and that destroying the screen during a wait shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the device whose id, name and share flag are held in static ValueUtils
- * fields. initView wires each row to its action, registers for EventBus string events and sends
- * data point "122" with "04" through CommandManager, setting time122 so a later "122" value in
- * helloEventBus is shown as the device time. initData fills name, id and the cached MCU version,
+ * fields. initView wires each row to its action, registers for EventBus string events and asks
+ * the device for its time by sending data point "122" with "04" through CommandManager; the
+ * answer is awaited for a fixed time, and a "122" value in helloEventBus is shown as the device
+ * time while time122 is set. Tapping the shown time asks again. initData fills name, id and the
+ * cached MCU version,
  * opens the delete dialog on touch, replaces the version from the Tuya OTA query and reads the
  * Wi-Fi signal through SetDevP. Device-removal callbacks post message 11 or 22 to the handler,
  * which closes the dialog and either shows a toast or goes to ZhongKeMainActivity. onDestroy
@@ -70,11 +72,28 @@
     private SetDevP setDevP;
 
     /**
-     * Gates whether an incoming "122" value is written to dev_time; the initial query and
-     * timeCalibration set it, while deviceReset and returnToFactory clear it, so replies after
-     * those actions leave the shown time unchanged.
+     * Gates whether an incoming "122" value is written to dev_time; a time query and
+     * timeCalibration set it, while a confirmed deviceReset or returnToFactory clears it, so
+     * replies after those actions leave the shown time unchanged. Opening either dialog and
+     * cancelling it keeps the flag as it was.
      */
     private boolean time122 = false;
+    /**
+     * The "122" command that still waits for the device to report a time: "04" for a query,
+     * "03" for a calibration, or null when nothing is outstanding.
+     */
+    private String pendingTimeCommand = null;
+    /**
+     * Message posted to the handler when the device does not report a "122" value in time.
+     */
+    private static final int MSG_TIME_TIMEOUT = 33;
+    /**
+     * How long a time query or calibration waits for the device before it is reported as failed.
+     */
+    private static final long TIME_REPLY_TIMEOUT_MS = 5000;
+    private static final String TIME_QUERY = "04";
+    private static final String TIME_CALIBRATE = "03";
+    private static final String TIME_RESET = "01";
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, the main
      * thread, so SDK callbacks post here and the dialog and toast calls run where views may be
@@ -97,6 +116,13 @@
                     readyGo(ZhongKeMainActivity.class);
                     ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class);
                     break;
+                // No "122" value arrived for the outstanding time query or calibration.
+                case MSG_TIME_TIMEOUT:
+                    if (pendingTimeCommand != null) {
+                        pendingTimeCommand = null;
+                        showToast(getString(R.string.network_anomaly));
+                    }
+                    break;
             }
         }
     };
@@ -127,10 +153,7 @@
         // Registration happens before the "122" command is sent, so a reply delivered as a string
         // event can already reach helloEventBus.
         EventBus.getDefault().register(this);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("122", "04");
-        new CommandManager(ValueUtils.devId).sendCommand(map);
-        time122 = true;
+        requestDeviceTime();
         unBindTv.setOnClickListener(this);
         findViewById(R.id.setDevName).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +188,13 @@
             @Override
             public void onClick(View v) {
                 shareDev();
+            }
+        });
+        // Tapping the shown time asks the device for it again, e.g. after a query timed out.
+        dev_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceTime();
             }
         });
         findViewById(R.id.up_dev_time).setOnClickListener(new View.OnClickListener() {
@@ -204,20 +234,10 @@
             // nothing below runs.
             if (map == null) map = new HashMap<>();
             // Only maps with fewer than 6 entries are handled; larger reports are ignored here.
-            if (map.size() < 6) {
-                // Each pass reads the same "122" key, so the outcome matches a single lookup; for
-                // {"122": x, "101": y} dev_time is set twice to the same text.
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get("122") != null) {
-                        // Gson parses untyped JSON numbers as Double, so a numeric value 5 becomes
-                        // "5.0" here, while a JSON string "05" stays "05".
-                        String currencyValue = map.get("122") + "";
-                        if (time122) {
-                            CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(this);
-                            dev_time.setText(currencyDpHandle.showNowDevTime(currencyValue));
-                        }
-                    }
-                }
+            if (map.size() < 6 && map.get("122") != null) {
+                // Gson parses untyped JSON numbers as Double, so a numeric value 5 becomes
+                // "5.0" here, while a JSON string "05" stays "05".
+                onDeviceTimeReported(map.get("122") + "");
             }
         }
     }
@@ -366,28 +386,73 @@
     }
 
     /**
+     * Asks the device for its current time. The value arrives later as a "122" report in
+     * helloEventBus; without one within TIME_REPLY_TIMEOUT_MS a network toast is shown.
+     */
+    private void requestDeviceTime() {
+        time122 = true;
+        sendTimeCommand(TIME_QUERY);
+    }
+
+    /**
+     * Sends a "122" command that expects the device to answer with its time and starts the
+     * timeout for it; a newer command replaces an outstanding one and restarts the wait.
+     */
+    private void sendTimeCommand(String command) {
+        pendingTimeCommand = command;
+        handler.removeMessages(MSG_TIME_TIMEOUT);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("122", command);
+        new CommandManager(ValueUtils.devId).sendCommand(map);
+        handler.sendEmptyMessageDelayed(MSG_TIME_TIMEOUT, TIME_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a "122" value reported by the device. It is shown only while time122 is set; a
+     * calibration is confirmed with a toast only once this value arrives.
+     */
+    private void onDeviceTimeReported(String value) {
+        if (!time122) {
+            return;
+        }
+        CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(this);
+        dev_time.setText(currencyDpHandle.showNowDevTime(value));
+        handler.removeMessages(MSG_TIME_TIMEOUT);
+        if (TIME_CALIBRATE.equals(pendingTimeCommand)) {
+            ToastUtils.showToast(ArrangementSetActivity.this, getString(R.string.time_calibrated));
+        }
+        pendingTimeCommand = null;
+    }
+
+    /**
+     * Stops showing "122" values and drops any outstanding time request with its timeout.
+     */
+    private void stopTimeUpdates() {
+        time122 = false;
+        pendingTimeCommand = null;
+        handler.removeMessages(MSG_TIME_TIMEOUT);
+    }
+
+    /**
      * 设备时间校准
      */
     private void timeCalibration() {
         time122 = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("122", "03");
-        new CommandManager(ValueUtils.devId).sendCommand(map);
-        ToastUtils.showToast(ArrangementSetActivity.this, getString(R.string.time_calibrated));
+        sendTimeCommand(TIME_CALIBRATE);
     }
 
     /**
      * 设备复位
      */
     private void deviceReset() {
-        // time122 is cleared before the dialog appears, so time updates stop even if the user
-        // never confirms, until timeCalibration sets the flag again. The "01" command is sent only
-        // on confirm.
-        time122 = false;
+        // Time updates stop only once the user confirms, until a time query or timeCalibration
+        // sets the flag again; cancelling the dialog leaves the shown time live. The "01"
+        // command is sent only on confirm.
         TipsView tipsView = new TipsView(ArrangementSetActivity.this, getString(R.string.equipment_reset), getString(R.string.reset_device_tip_content), true);
         tipsView.okTv.setOnClickListener(v -> {
+            stopTimeUpdates();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("122", "01");
+            map.put("122", TIME_RESET);
             new CommandManager(ValueUtils.devId).sendCommand(map);
             ToastUtils.showToast(ArrangementSetActivity.this, getString(R.string.device_reset_already));
             tipsView.dismissDialog();
@@ -406,15 +471,15 @@
      * 设备恢复出厂设置
      */
     private void returnToFactory() {
-        // Clears time122 before the dialog appears, as deviceReset does. On confirm it sends the
-        // same "122"/"01" command and then asks the SDK for a factory reset; the dialog closes
+        // Clears time122 only on confirm, as deviceReset does. On confirm it sends the same
+        // "122"/"01" command and then asks the SDK for a factory reset; the dialog closes
         // without waiting for the result. On success the screen moves to ZhongKeMainActivity
         // through readyGoThenKill.
-        time122 = false;
         TipsView tipsView = new TipsView(ArrangementSetActivity.this, getString(R.string.return_to_factory), getString(R.string.device_factory_enter), true);
         tipsView.okTv.setOnClickListener(v -> {
+            stopTimeUpdates();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("122", "01");
+            map.put("122", TIME_RESET);
             new CommandManager(ValueUtils.devId).sendCommand(map);
             TuyaHomeSdk.newDeviceInstance(ValueUtils.devId).resetFactory(new IResultCallback() {
                 @Override
@@ -441,6 +506,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending time timeout must not show its toast after the screen is gone.
+        handler.removeMessages(MSG_TIME_TIMEOUT);
         if (iTuyaOta != null) {
             iTuyaOta.onDestroy();
             iTuyaOta = null;
